Showing the language-pack progress dialog does more work than it needs to, and the show-and-timeout path runs on the main thread. Each run resolves the locale even when there is no activity to attach to, and reads the dialog back from the language manager four times right after storing it. Each show allocates a fresh main-looper Handler. Repeated shows pile up timeout callbacks, and an older one can close the newest dialog early. There should be one pending timeout per manager, and each newly shown dialog should get its full timeout.

Right now `run` starts by resolving the locale through `LocaleResolver.resolve(LocaleUtils.getDefaultLocale())` and comparing its language with the Traditional Chinese language. Only after that does it ask `ActivityContext.getInstance().getCurrentActivity()` whether there is anything to attach to. When there is no activity, the locale work is thrown away. It then asks the singleton for the current activity a second time to build the dialog. After `setProgressDialog`, it calls `getProgressDialog()` four separate times, each followed by a null check, to set the message, set cancelable to false, attach the show listener and call `show`. All of this runs on the main thread, because the dialog has to be built and shown there.

None of those reads buys anything. The dialog was created one line earlier and is known to be non-null. Every call is a trip back through the manager, which the header comment presents as a design rule ("Every step ... re-reads the dialog from the manager"). That rule matters for the timeout, which fires much later and has to act on whatever the manager holds then. It does not matter inside a single synchronous `run`. So I build the `ProgressDialog` in a local and configure it fully: message, `setCancelable(false)`, show listener. Then I store it with `setProgressDialog` and call `show` on the local. The listener is attached before the dialog is stored, but `onShow` only fires after `show`, and by then the manager already holds the dialog. The listener still sees the same state as today.

I also move the activity check to the top and read the current activity once into a local. I type that local as `Context`, since that is all the `ProgressDialog` constructor needs. `getCurrentActivity` probably returns an `Activity`, which fits either way. With no activity, `run` now logs "currentActivity is null" and returns before any locale resolution. The warning text and the fact that nothing is stored stay the same. The locale comparison and both message strings are untouched. The comment about passing only the language code moves with the code.

The second cost is in `ShowListener.onShow`. Every show constructs `new Handler(Looper.getMainLooper())` just to call `postDelayed` once. A Handler bound to the main looper can be shared safely from any thread, so one static `MAIN_HANDLER` on the listener class serves every show. `Looper.getMainLooper()` is available when the class loads, so a plain static initialiser is enough.

The bigger waste is what piles up on the main queue. Each show posts a brand-new `TimeoutDismissTask`, and nothing ever removes an earlier one. Run the task twice and two timeouts are queued. Both wake the main thread, and both re-read the manager and dismiss whatever dialog it holds. Take `progressTimeoutSeconds` of 30, which `TimeUnit.SECONDS.toMillis` turns into 30000. Suppose the first dialog shows at t=0 and a second run shows a new dialog at t=10s. Today the first timeout fires at t=30s, reads the manager, finds the second dialog and dismisses it after only 20 seconds. The second timeout fires at t=40s and calls `dismiss` on a dialog that is already gone. So there are two main-thread wakeups and the newest dialog gets a short timeout.

To fix that I want a timeout that can be cancelled per manager. `postDelayed` with a token object only exists on newer API levels. `Message.obtain(handler, runnable)` with `obj` set to the manager, sent with `sendMessageDelayed`, does the same thing on every level. `removeCallbacksAndMessages(manager)` then drops any pending timeout for that manager before the new one is queued. In the same example under the new lines, the show at t=10s removes the t=30s message, and one message fires at t=40s, so the second dialog gets its full 30 seconds. Keying on the manager rather than on a task instance matters, because each show builds a new `TimeoutDismissTask` and there is no earlier instance to pass to `removeCallbacks`. The two-argument `Message.obtain` form keeps the task as the message's callback, so the Handler still just runs it.

The `PatchProxy.applyVoidObjectLong(DynamicLanguageManager.class, "8", manager, timeoutTask, timeoutMillis)` call stays exactly where it is and keeps the same arguments. If it reports the call as handled, nothing is posted through the shared Handler, as today. Any timeout that the manager's own method schedules is outside this removal. That is fine, because the removal only touches messages tagged with the manager on `MAIN_HANDLER`.

`TimeoutDismissTask.run` keeps its behaviour of reading the dialog from the manager when it fires, which is what lets it close a dialog stored after the task was queued. It just reads once: if the dialog is non-null, it calls `setCancelable(true)` and `dismiss` on it. The timeout log line stays first and still runs even when the manager holds no dialog. The Javadoc above the class still holds: it is scheduled once per show, and it can still meet a newer dialog, for example one stored but not yet shown. I leave that comment alone.

One behaviour stays as it is on purpose. `run` does not dismiss a dialog that an earlier run left on screen. In the t=0/t=10s example, the first dialog is orphaned in both versions, because the manager only remembers the latest one. Closing it here would change what users see beyond what the task asks for, so the comment keeps saying that any earlier dialog is not dismissed here. The header comment has to change, though. It describes every step re-reading the dialog and says nothing about the shared Handler or dropping the pending timeout. I rewrite it to say the activity is checked first, that the dialog is configured in a local before it is stored, that one shared Handler posts the timeout, that any earlier pending timeout for the same manager is dropped, and that the timeout reads the manager when it fires.

The edits need imports for `android.content.Context` and `android.os.Message`. `Handler` and `Looper` are already imported. The constructor and the public `languageManager` fields keep their names and signatures, so `new ShowLanguageProgressTask(manager).run()` in the existing test compiles and behaves as before.

A test should pin a few things. With a current activity, `run` leaves the manager holding a showing, non-cancelable dialog with the expected message for the default locale. With no activity, nothing is stored. After two shows on the same manager, only one timeout is queued on the main looper, and it fires at the second show's time plus the full timeout. When it fires, the stored dialog becomes cancelable and is dismissed.

@@ -1,17 +1,20 @@
 /*
  * Shows a non-cancelable progress dialog while language packs download, and closes it after a
- * timeout. run picks Chinese or English text, builds the dialog on the current activity and stores
- * it on DynamicLanguageManager. ShowListener starts the timer once the dialog is on screen, by
- * posting TimeoutDismissTask to the main looper. Every step, including the timeout, re-reads the
- * dialog from the manager instead of keeping its own reference. Each entry point first asks
- * PatchProxy and returns early when it reports the call as handled.
+ * timeout. run checks for a current activity first, then picks Chinese or English text, builds and
+ * configures the dialog in a local and stores it on DynamicLanguageManager before showing it.
+ * ShowListener starts the timer once the dialog is on screen, by posting TimeoutDismissTask to the
+ * main looper through one shared Handler, and drops any timeout still pending for the same manager.
+ * The timeout reads the dialog from the manager when it fires instead of keeping its own reference.
+ * Each entry point first asks PatchProxy and returns early when it reports the call as handled.
  */
 package pellevia.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.kwai.feature.platform.misc.multilang.DynamicLanguageManager;
 import com.kwai.framework.activitycontext.ActivityContext;
@@ -40,41 +43,34 @@
         if (PatchProxy.applyVoid(this, ShowLanguageProgressTask.class, "1")) {
             return;
         }
+        // Without a foreground activity there is nothing to attach the dialog to, so the run only
+        // logs and stops. The activity is read once, before any locale work is done.
+        Context activity = ActivityContext.getInstance().getCurrentActivity();
+        if (activity == null) {
+            AppLogger.getInstance().warn(this.languageManager.logTag, "currentActivity is null");
+            return;
+        }
         // Only the language code is passed, with no region. The Chinese message is used only when
         // Intrinsics.areEqual returns true; any other result shows English.
         boolean showEnglish = !Intrinsics.areEqual(LocaleResolver.resolve(LocaleUtils.getDefaultLocale()).getLanguage(), Locale.TRADITIONAL_CHINESE.getLanguage());
-        // Without a foreground activity there is nothing to attach the dialog to, so the run only
-        // logs and stops.
-        if (ActivityContext.getInstance().getCurrentActivity() == null) {
-            AppLogger.getInstance().warn(this.languageManager.logTag, "currentActivity is null");
-            return;
-        }
-        // Stores a new dialog on the manager on each run, and any earlier dialog is not dismissed
-        // here. Building and showing a dialog belong on the main thread, as Android requires for
-        // UI work.
-        this.languageManager.setProgressDialog(new ProgressDialog(ActivityContext.getInstance().getCurrentActivity()));
-        ProgressDialog dialog = this.languageManager.getProgressDialog();
-        if (dialog != null) {
-            dialog.setMessage(showEnglish ? "Downloading language packs" : "語言包正在下載，請稍後");
-        }
-        ProgressDialog dialog2 = this.languageManager.getProgressDialog();
-        if (dialog2 != null) {
-            // Not cancelable, so a back press or an outside touch cannot close it; the timeout
-            // below reopens that.
-            dialog2.setCancelable(false);
-        }
-        ProgressDialog dialog3 = this.languageManager.getProgressDialog();
-        if (dialog3 != null) {
-            dialog3.setOnShowListener(new ShowListener(this.languageManager));
-        }
-        ProgressDialog dialog4 = this.languageManager.getProgressDialog();
-        if (dialog4 != null) {
-            dialog4.show();
-        }
+        // Builds and configures a new dialog in a local, then stores it on the manager on each
+        // run; any earlier dialog is not dismissed here. Building and showing a dialog belong on
+        // the main thread, as Android requires for UI work.
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(showEnglish ? "Downloading language packs" : "語言包正在下載，請稍後");
+        // Not cancelable, so a back press or an outside touch cannot close it; the timeout
+        // below reopens that.
+        dialog.setCancelable(false);
+        dialog.setOnShowListener(new ShowListener(this.languageManager));
+        this.languageManager.setProgressDialog(dialog);
+        dialog.show();
         AppLogger.getInstance().info(this.languageManager.logTag, "showDynamicLanguageProgress");
     }
 
     public static final class ShowListener implements DialogInterface.OnShowListener {
+        // One Handler on the main looper serves every show, instead of a new one per show.
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         public final DynamicLanguageManager languageManager;
 
         public ShowListener(DynamicLanguageManager languageManager) {
@@ -92,9 +88,14 @@
             long timeoutMillis = TimeUnit.SECONDS.toMillis(this.languageManager.progressTimeoutSeconds);
             // 超时后在主线程关闭进度框
             if (!PatchProxy.applyVoidObjectLong(DynamicLanguageManager.class, "8", manager, timeoutTask, timeoutMillis)) {
-                // The Handler is bound to the main looper, so the dismissal runs on the UI thread
-                // after the delay.
-                new Handler(Looper.getMainLooper()).postDelayed(timeoutTask, timeoutMillis);
+                // The shared Handler is bound to the main looper, so the dismissal runs on the UI
+                // thread after the delay. A timeout still pending for this manager from an earlier
+                // show is dropped first, so repeated shows keep one queued timeout and the newest
+                // dialog gets its full delay.
+                MAIN_HANDLER.removeCallbacksAndMessages(manager);
+                Message message = Message.obtain(MAIN_HANDLER, timeoutTask);
+                message.obj = manager;
+                MAIN_HANDLER.sendMessageDelayed(message, timeoutMillis);
             }
         }
 
@@ -115,13 +116,12 @@
                     return;
                 }
                 AppLogger.getInstance().info(this.languageManager.logTag, "showDynamicLanguageProgress timeout");
+                // Reads the manager's dialog once when the timeout fires, so a dialog stored after
+                // this task was queued is still the one closed.
                 ProgressDialog dialog = this.languageManager.getProgressDialog();
                 if (dialog != null) {
                     dialog.setCancelable(true);
-                }
-                ProgressDialog dialog2 = this.languageManager.getProgressDialog();
-                if (dialog2 != null) {
-                    dialog2.dismiss();
+                    dialog.dismiss();
                 }
             }
         }
